For second-home buyers, switching the where-do-you-live question between Spain and abroad swaps the list but keeps the place already picked, so a province can stay selected under foreign countries. Each option should keep its own pick, restored on switching back, so the answer always matches the list.

Right now onSpainClicked and onForeignClicked do two things each: they put provinces or countries into whereDoYouLiveItems and set isForeign. Neither touches state.data.whereDoYouLive, the place the user has chosen. The list and the flag therefore move to the other option while the answer stays behind, and the three values can contradict each other.

Simply clearing the answer on every tap would remove the contradiction, but it would punish a mistaken tap on the other option, and also a repeated tap on the one already active. Since there are only two options, one spare slot is enough: whichever pick is not on screen sits in it, and a real change of option exchanges it with the current pick. I prefer that to two separate fields, which would have to be kept in step with the LiveData whenever the user picks something.

Take a user who has picked a province with id "28" and taps abroad. Today the countries appear, isForeign becomes true and whereDoYouLive still holds "28". With the change it becomes null and "28" is set aside. If they then pick a country with id "FR" and tap Spain, today "FR" remains selected under the provinces; afterwards "28" comes back and "FR" waits for the next switch. Tapping Spain while Spain is already active leaves the pick alone.

An isForeign value that is still null has to count as Spain, because provinces are probably what the user sees before tapping anything. I read the current pick before publishing the new list, in case a bound view reacts to the list by altering the selection, and restore the other pick after it so the list it belongs to is already in place. How the screen renders a null selection still has to be checked. Tests should pin down the switch to null, the round trip, and the repeated tap.

@@ -47,6 +47,10 @@
      * onForeignClicked has swapped in countries.
      */
     internal var provinces: List<MortgageLocationDomainModel> = emptyList()
+    /**
+     * The place picked under the option, Spain or abroad, that is not being shown now.
+     */
+    private var hiddenWhereDoYouLive: MortgageLocationDomainModel? = null
 
     val state: MortgageResearchUserState =
         MortgageResearchUserState()
@@ -107,16 +111,27 @@
      * Shows no provinces if the provinces request has not succeeded yet.
      */
     fun onSpainClicked() {
-        state.data.whereDoYouLiveItems.value = provinces
-        state.data.isForeign.value = false
+        showWhereDoYouLiveItems(provinces, false)
     }
 
     /**
      * Shows no countries if the countries request has not succeeded yet.
      */
     fun onForeignClicked() {
-        state.data.whereDoYouLiveItems.value = countries
-        state.data.isForeign.value = true
+        showWhereDoYouLiveItems(countries, true)
+    }
+
+    private fun showWhereDoYouLiveItems(items: List<MortgageLocationDomainModel>, isForeign: Boolean) {
+        // An unset isForeign counts as Spain, whose provinces are the default list.
+        val wasForeign = state.data.isForeign.value == true
+        val currentSelection = state.data.whereDoYouLive.value
+
+        state.data.whereDoYouLiveItems.value = items
+        state.data.isForeign.value = isForeign
+        if (wasForeign != isForeign) {
+            state.data.whereDoYouLive.value = hiddenWhereDoYouLive
+            hiddenWhereDoYouLive = currentSelection
+        }
     }
 
     private fun showWhereDoYouLiveInfo() {
